The ad dialog always draws its picture at a fixed 2:3 shape, 80% of the screen wide and one and a half times as tall. Ad pictures do not all come in that shape: a square or wide banner gets stretched or squashed to fit the tall slot. Callers who know the picture's proportions should be able to pass the height as a multiple of the width when they build the dialog. Existing callers that pass only the picture, link and seconds must keep today's 2:3 layout. Values that make no sense should also fall back to 2:3.

Today `initView` sizes the ad image from the screen width alone. It takes 80% of `DeviceUtil.getScreenWidth(activity)` as the width and sets `lp.height` to `(int)(width * 1.5)`. The 1.5 is written straight into the height line. The only constructor takes the activity, picture URL, link and seconds, so a caller has no way to influence it. Glide loads the picture into an `ImageView` whose box is always two wide by three tall. Any picture with other proportions ends up fitted into that box, and the result depends on the layout's scale type.

The need comes straight from the dialog's purpose. It shows whatever creative the server hands out, and the caller is the one who knows, or can be told, what shape that creative is. The dialog is the right place to turn that shape into pixel sizes, because it already computes the width there.

I am adding a second constructor that takes a float height ratio after the existing four arguments. The existing four-argument constructor becomes a one-line delegation that passes a named default of 1.5f. So `new AdDialog(activity, title, url, adType).showDlg()` in the main activity compiles unchanged and gets exactly the same sizes. I considered a setter instead. A setter only works if it is called before `show()`, because `onCreate` runs `initView` on the first show. That ordering trap is easy to get wrong. A constructor argument has no such trap and matches how the other three values already arrive.

I am also not making the 80% width fraction configurable. `showDlg` sets the window width to the same 80% of the screen, so changing one without the other would clip or pad the dialog. That would be a separate and larger decision. I am also not measuring the picture after Glide loads it. That would need a listener or target API the file does not use yet, and it would resize the dialog visibly after it appears. A caller-supplied ratio keeps the layout fixed from the first frame.

The ratio is expressed as height over width, the same sense as the existing 1.5. That way the default reads naturally and the multiplication line only swaps the literal for the field. Bad values need a decision. Zero or a negative number would give a zero or negative height. `NaN` would make `(int)` produce 0. Infinity would cast to `Integer.MAX_VALUE`. The constructor therefore accepts the value only if it is greater than zero and not infinite; otherwise it stores the default. `NaN > 0` is false, so NaN falls back too. The check lives in the constructor so `initView` can trust the field.

Some examples with a 1080 px wide screen, where the width is 864. The old four-argument call gives 864 by 1296 today. After the change it still goes through `DEFAULT_HEIGHT_RATIO` and gives 864 by 1296. With the new constructor and 1.0f the picture becomes 864 by 864. With 0.5625f, a 16:9 banner, it becomes 864 by 486. Passing 0f or -2f gives 864 by 1296, the same as the default.

A few comments have to follow the change. The file's header says the image is sized from the screen width, and the constructor's role is described in the singular; both should mention the ratio and the second constructor. The comment above the sizing in `initView` states a fixed 2:3 ratio with the 1080 to 864 by 1296 example. It needs to say the height follows the stored ratio, keeping that example as the default case. The new field and constant get short javadoc, in the same style as `showSeds`. Nothing else in the dialog changes: the close button, tap handling, event report, window attributes and timer are untouched.

A test should pin down a few things. The four-argument constructor must produce the same `lp.height` as before for a given screen width. A custom ratio must yield `(int)(width * ratio)`. Zero, negative, NaN and infinite ratios must all fall back to the 1.5 height. These checks are easiest against the `ImageView` layout params after `showDlg` on a test activity, probably with Robolectric, assuming the project already has it.

@@ -1,7 +1,8 @@
 /*
- * Shows a remote image in a dialog sized from the screen width, opens the ad link in the in-app
- * browser when the image is tapped, and can close itself after a set number of seconds. The
- * constructor stores the values, onCreate builds the views on the first show, and showDlg shows
+ * Shows a remote image in a dialog sized from the screen width, with the image height set from a
+ * ratio the caller may give, opens the ad link in the in-app browser when the image is tapped, and
+ * can close itself after a set number of seconds. The constructors store the values, onCreate
+ * builds the views on the first show, and showDlg shows
  * the dialog, widens its window and starts the timer. The timer in showDlg and
  * onDetachedFromWindow share the handler and runnable, so a pending auto-dismiss is dropped once
  * the window goes away.
@@ -40,14 +41,32 @@
     private ImageView ivAd;
     private Handler handler;
     private Runnable autoDismiss;
+    /**
+     * Image height as a multiple of its width, used when no ratio or an unusable one is given.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 1.5f;
+    /**
+     * Image height as a multiple of its width, e.g. 1.5 for a 2:3 picture.
+     */
+    private float heightRatio;
 
     public AdDialog(Activity activity, String picUrl, String adLink, int showSeds) {
+        this(activity, picUrl, adLink, showSeds, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the image height given as a multiple of
+     * its width. Zero, negative, infinite or NaN values fall back to the 2:3 default.
+     */
+    public AdDialog(Activity activity, String picUrl, String adLink, int showSeds, float heightRatio) {
         super(activity, R.style.dialog_ad);
 
         this.activity = activity;
         this.picUrl = picUrl;
         this.adLink = adLink;
         this.showSeds = showSeds;
+        this.heightRatio = (heightRatio > 0 && !Float.isInfinite(heightRatio))
+                ? heightRatio : DEFAULT_HEIGHT_RATIO;
     }
 
     @Override
@@ -78,15 +97,15 @@
             return;
         }
 
-        // The image is 80% of screen width with a 2:3 width-to-height ratio, e.g. 1080 px gives
-        // 864 by 1296.
+        // The image is 80% of screen width and heightRatio times as tall, e.g. 1080 px with the
+        // default 1.5 gives 864 by 1296, and with 1.0 gives 864 by 864.
         int width = (int) (DeviceUtil.getScreenWidth(activity) * 0.8);
 
         Glide.with(ivAd.getContext()).load(picUrl).into(ivAd);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivAd.getLayoutParams();
         lp.width = width;
-        lp.height = (int)(width * 1.5);
+        lp.height = (int)(width * heightRatio);
         ivAd.setLayoutParams(lp);
 
 
